The page-facing clipboard and key/value storage calls act on requests that are missing what they need, and then report success. If the clipboard call has no "key" field, an empty string is copied over whatever the user had and true comes back. If the key sent to save is empty, the value is stored under an empty name. Clear and load pass an empty or missing key straight to the preference store. These calls should leave the clipboard and preferences untouched in such cases and answer false, so the page can tell that nothing happened.

The clipboard and storage bridge methods are the only ones here that do not go through the helper. They read their input straight out of params and hand it to GcTools with mContext. Each one checks too little of that input before acting on it.

In setClipboard the text comes from jsonObject.optString("key"). When the field is absent, optString returns an empty string. That empty string goes to GcTools.saveToClipboard and result becomes true. A page that sends the wrong field name, for example {"text":"hi"}, replaces the user's clipboard with nothing and is told it worked. A field that is present but JSON null is also a problem. optString probably turns it into the literal text "null", and that gets copied too. Only malformed JSON reaches the catch and reports false.

I want the clipboard to be written only when the request actually carries a value. jsonObject.isNull("key") covers both the missing and the JSON-null case in one check, so the copy and the result = true go inside that condition. An explicit empty string is still present and not null, so {"key":""} still copies an empty text and reports true. A page might rely on that to clear the clipboard on purpose, and I don't want to break it. Malformed JSON keeps going through the existing catch.

saveData only stores the first key the iterator yields, and I keep that behaviour. Changing it would change what gets written for existing pages. The weakness is that the first key is used whatever it is. With {"":"abc"} the value is stored under an empty preference name and true is reported. With {"score":null} optString probably stores the text "null", and a later loadData then returns that text wrapped under "result" as if it were real data. The fix is to require a non-empty key and a non-null value before calling saveToPreference. Otherwise result stays false, just as it already does for an empty object. The comment there needs updating so it names those two cases next to the empty object.

loadData and clearData both take their key from GcJsonUtils.getValueFromJson(params). What that returns for a missing field still has to be checked; it is probably an empty string or null. TextUtils.isEmpty covers both, so that is the check I use.

In clearData an empty key currently leads to saveToPreference(mContext, key, null), and the reply shows whatever the store returns for that odd name. With the guard, result starts at false and the write only happens for a non-empty key. For a real key the call and the reply are exactly what they are now.

In loadData an empty key now replies with the same false boolean result the method already uses for a missing stored value, and returns before reading preferences at all. Reusing that existing failure shape means pages see nothing new. An early return is the least intrusive way to do it, because the rest of the method's branching stays as it is. The method's comment is widened to mention the empty-key case.

I considered moving this validation into GcTools, so every caller of saveToPreference and saveToClipboard would reject empty input. That would reach beyond the bridge, and other callers may legitimately pass values this file should not second-guess. The decisions here are about what a page request means, so they belong in this class. The file-level comment already describes how these methods behave, so it also gets a sentence saying they answer false without touching the clipboard or preferences when the needed key or text is missing.

Some worked examples under the new lines:
- setClipboard with {"text":"hi"} reports false and leaves the clipboard alone, where today it copies "" and reports true.
- setClipboard with {"key":"hi"} still copies "hi" and reports true.
- saveData with {"":"abc"} reports false and writes nothing, where today it stores "abc" under an empty name.
- saveData with {"level":"3"} still stores "3" under "level" and reports whatever saveToPreference returns.
- clearData with a request that yields no key reports false without a write.

Tests should pin down each of those cases. They should also check that {"key":""} still copies an empty text and reports true. For saveData, a null value should report false, and a later loadData of that key should still report false rather than "null". Finally, valid keys for loadData and clearData should produce the same replies as before.

@@ -3,8 +3,9 @@
  * code. Most methods find the GcNativeHelper attached to the calling NativeWebView, pass the
  * request on, and answer through callbackCtx.success with a JSON string, usually a boolean result.
  * The clipboard and key/value storage methods skip the helper and use GcTools with the mContext
- * field. Replies take three shapes: boolean results, values wrapped under "result", and a
- * "success" key holding a string.
+ * field; they answer false without touching the clipboard or preferences when the request lacks
+ * the key or text they need. Replies take three shapes: boolean results, values wrapped under
+ * "result", and a "success" key holding a string.
  */
 package com.melvelor.leuu.gamecenter.wv;
 
@@ -143,13 +144,15 @@
     public void setClipboard(String params, WVCallback callbackCtx, Context context, WebView webview) {
         boolean result = false;
         try {
-            // The text comes from the "key" field; optString yields an empty string when it is
-            // missing, so an empty text is copied and true is still reported, while malformed JSON
-            // lands in the catch and leaves result false.
+            // The text comes from the "key" field. A missing or null field leaves the clipboard
+            // untouched and reports false, an explicit empty string is still copied, and malformed
+            // JSON lands in the catch and leaves result false.
             JSONObject jsonObject = new JSONObject(params);
-            String value = jsonObject.optString("key");
-            GcTools.saveToClipboard(mContext, value);
-            result = true;
+            if (!jsonObject.isNull("key")) {
+                String value = jsonObject.optString("key");
+                GcTools.saveToClipboard(mContext, value);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,12 +165,14 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             // Only the first key the iterator yields is stored and any others are ignored; an
-            // empty object stores nothing and reports false.
+            // empty object, an empty first key or a null value stores nothing and reports false.
             Iterator<String> iterator = jsonObject.keys();
             if (iterator != null && iterator.hasNext()) {
                 key = iterator.next();
-                value = jsonObject.optString(key);
-                result = GcTools.saveToPreference(mContext, key, value);
+                if (!TextUtils.isEmpty(key) && !jsonObject.isNull(key)) {
+                    value = jsonObject.optString(key);
+                    result = GcTools.saveToPreference(mContext, key, value);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,9 +183,14 @@
 
     public void loadData(String params, WVCallback callbackCtx, Context context, WebView webview) {
         String key;
-        // The key is taken from params by getValueFromJson, and an empty or missing stored value
-        // produces a false boolean result instead of a "result" object.
+        // The key is taken from params by getValueFromJson. An empty or missing key is answered
+        // with a false boolean result without reading preferences, and an empty or missing stored
+        // value also produces a false boolean result instead of a "result" object.
         key = GcJsonUtils.getValueFromJson(params);
+        if (TextUtils.isEmpty(key)) {
+            callbackCtx.success(GcJsonUtils.makeBoolResult(false).toString());
+            return;
+        }
         String result = GcTools.getFromPreference(mContext, key);
         if (TextUtils.isEmpty(result)) {
             result = GcJsonUtils.makeBoolResult(false).toString();
@@ -197,9 +207,12 @@
 
     public void clearData(String params, WVCallback callbackCtx, Context context, WebView webview) {
         String key = GcJsonUtils.getValueFromJson(params);
-        // Clearing stores a null value for the key, and the reply reflects whatever
-        // saveToPreference returns.
-        boolean result = GcTools.saveToPreference(mContext, key, null);
+        // An empty or missing key writes nothing and reports false. Otherwise clearing stores a
+        // null value for the key, and the reply reflects whatever saveToPreference returns.
+        boolean result = false;
+        if (!TextUtils.isEmpty(key)) {
+            result = GcTools.saveToPreference(mContext, key, null);
+        }
         callbackCtx.success(GcJsonUtils.makeBoolResult(result).toString());
     }
 }
